The recipient channel message accepts any long as its channel number, but the number goes onto the wire as an unsigned 32-bit value. A negative channel, or one above the 32-bit maximum, is taken without complaint. When it is written, it probably turns into a different channel on the receiving side, so the message can be routed to the wrong place with no error anywhere.

Out-of-range channels should be refused when the message is built, so every written message reads back with the same channel. A decoded channel outside the range should be reported as a stream error.

The message carries a single field, `recipientChannel`, declared as a `long`. `readFrom` obtains it through `UnsignedInt.readUnsignedInt`, and `writeTo` hands it to `UnsignedInt.writeUnsignedInt` after `AbstractMessage.writeTo` has emitted its part. The Java type is wider than the wire field. A `long` is used so the full unsigned 32-bit range fits without going negative, not because the protocol allows 64-bit channels. So the valid values are 0 through 4294967295, but nothing in the class enforces that.

The constructor assigns whatever it is given. A caller building a reply can compute a channel by arithmetic, or carry over a value from another source, and end up with -1 or 4294967296. Neither is caught. `writeUnsignedInt` probably writes only the low 32 bits, since that is all an unsigned int field holds. The peer then decodes a perfectly valid but different channel number, and `accept(ChannelMessageHandler)` on that side routes the message by the wrong channel. That is silent misrouting, which is worse than a failure.

Here are two concrete inputs. With the current lines, `new RecipientChannelMessage2(-1)` succeeds and `getRecipientChannel()` returns -1. `writeTo` then probably puts the bytes of 0xFFFFFFFF on the stream, and `readFrom` on the other side yields 4294967295. `new RecipientChannelMessage2(4294967296L)` also succeeds, probably writes 0x00000000, and reads back as channel 0. Under the new lines both constructor calls throw `IllegalArgumentException` naming the rejected value. `new RecipientChannelMessage2(4294967295L)` and `new RecipientChannelMessage2(0)` keep working exactly as now.

I want the check in the constructor rather than in `writeTo`. The field is final, so a value checked once at construction stays valid for the object's whole life, and `getRecipientChannel`, `toString` and both `accept` methods never see a bad channel. Checking in `writeTo` right before the number is written has another drawback: by the time it runs, `super.writeTo(stream)` has already put the message code on the stream. Failing after that leaves a half-written message behind. Checking at construction keeps `writeTo` unchanged and free of a range failure halfway through.

The constructor must still call `super(MESSAGE_CODE)` first, so the range test goes right after it and before the field assignment. I use `IllegalArgumentException` from the standard library. The only `Assert` method the file uses is `notNull`, and I do not want to rely on other methods of that utility without knowing they exist.

`readFrom` gets the same test, with a different exception. A value that comes off the stream is a property of the input, not a programming error in the caller. `readFrom` already declares `IOException`, so a malformed channel is reported as `IOException`, and callers that handle broken streams keep handling this case too. `readUnsignedInt` probably never returns anything outside the range. If it always returns a value in range, the check costs nothing. If it does not, the message gets a clear stream error instead of an `IllegalArgumentException` from the constructor, which would surprise a reader's caller.

To keep the two checks identical, the bound lives in one private constant, `MAX_RECIPIENT_CHANNEL = 0xFFFFFFFFL`. The test lives in one private static predicate, `isValidRecipientChannel`, which returns true when the value is at least 0 and at most that constant. Both ends are inclusive, so 0 and 4294967295 are accepted and -1 and 4294967296 are rejected. Keeping the constant private adds no public surface. `MESSAGE_CODE` and every existing method signature stay as they are, so the visitor in `RecordWriter`, which takes a `RecipientChannelMessage2`, compiles and behaves as before.

I considered masking the value to 32 bits in the constructor instead of rejecting it. That would make the local object agree with what is written. But it only hides the caller's mistake: a channel of -1 would quietly become 4294967295 and be routed there. Refusing the value puts the failure where the wrong number was produced.

The header comment says `readFrom` reads the number and builds the message from it, and that `writeTo` writes the base output and then the number. Both statements stay true, but the comment now also needs to mention the range and the rejection, so I rewrite it to state both. The constructor gets a javadoc naming the accepted range and the exception. `writeTo` gets a short comment saying the channel always fits because the constructor checked it. `getRecipientChannel` gets one saying the returned value lies in that range.

I leave `toString` and the helpers behind it alone. They only format the field, and with the new check the field can only hold a valid channel anyway. The same goes for the `accept` methods: they pass `this.recipientChannel` and `this` along unchanged, and nothing about routing needs to differ once the value is known to be in range.

A test should pin both ends and both sides. Constructing with 0 and with 4294967295 succeeds, and a write followed by `readFrom` on what comes after the `AbstractMessage.writeTo` output returns the same channel. Constructing with -1 and with 4294967296 throws `IllegalArgumentException`. Feeding `readFrom` a stream whose channel decodes in range gives a message with that channel. A test of the `IOException` path is only possible if `readUnsignedInt` can produce an out-of-range value, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Message with code 97 that carries one recipient channel number. readFrom reads only that number,
- * through UnsignedInt, and builds the message from it. writeTo writes whatever
- * AbstractMessage.writeTo emits and then the number. One accept method lets a channel handler
- * route the message by its channel; the other lets a MessageVisitor2 visit it.
+ * Message with code 97 that carries one recipient channel number. The number travels as an
+ * unsigned 32-bit value, so only 0 to 4294967295 is a valid channel. readFrom reads only that
+ * number, through UnsignedInt, rejects it if it falls outside that range and builds the message
+ * from it. The constructor rejects an out-of-range channel as well, so writeTo, which writes
+ * whatever AbstractMessage.writeTo emits and then the number, never sends a value that would be
+ * read back as another channel. One accept method lets a channel handler route the message by
+ * its channel; the other lets a MessageVisitor2 visit it.
  */
 package com.elrorio.inet;
 
@@ -15,6 +18,10 @@
 public class RecipientChannelMessage2 extends AbstractMessage implements ChannelMessageVisitor, ChannelRecipient
 {
     public static final int MESSAGE_CODE = 97;
+    /**
+     * Largest recipient channel that fits the unsigned 32-bit field the number is written to.
+     */
+    private static final long MAX_RECIPIENT_CHANNEL = 0xFFFFFFFFL;
     private final long recipientChannel;
     /**
      * Text pieces for toString, built once when the class loads.
@@ -24,21 +31,48 @@
     public static RecipientChannelMessage2 readFrom(InputStream stream) throws IOException {
         Assert.notNull(stream);
         long recipientChannel = UnsignedInt.readUnsignedInt(stream);
+        if(!isValidRecipientChannel(recipientChannel)) {
+            throw new IOException("Recipient channel out of range: " + recipientChannel);
+        }
         return new RecipientChannelMessage2(recipientChannel);
     }
 
+    /**
+     * Creates the message for the given recipient channel.
+     *
+     * @param recipientChannel the channel number, from 0 to MAX_RECIPIENT_CHANNEL inclusive
+     * @throws IllegalArgumentException if the channel is negative or does not fit the unsigned
+     *         32-bit field it is written to
+     */
     public RecipientChannelMessage2(long recipientChannel) {
         super(MESSAGE_CODE);
+        if(!isValidRecipientChannel(recipientChannel)) {
+            throw new IllegalArgumentException("Recipient channel out of range: " + recipientChannel);
+        }
         this.recipientChannel = recipientChannel;
     }
 
+    /**
+     * Writes whatever AbstractMessage.writeTo emits and then the channel number. The constructor
+     * has already checked the channel, so the number always fits its unsigned 32-bit field.
+     */
     public void writeTo(OutputStream stream) throws IOException {
         super.writeTo(stream);
         UnsignedInt.writeUnsignedInt(this.recipientChannel, stream);
     }
 
+    /**
+     * Returns the recipient channel, always between 0 and MAX_RECIPIENT_CHANNEL inclusive.
+     */
     public long getRecipientChannel() {
         return this.recipientChannel;
+    }
+
+    /**
+     * Tells whether the value fits the unsigned 32-bit field the channel is written to.
+     */
+    private static boolean isValidRecipientChannel(long recipientChannel) {
+        return recipientChannel >= 0L && recipientChannel <= MAX_RECIPIENT_CHANNEL;
     }
 
     public void accept(ChannelMessageHandler handler) {
